The search and filter tests only follow the paths where something is found. Nothing checks what happens when a text search matches nothing, or when the typed text differs only in letter case. Nothing checks a barcode that belongs to no product, or a scan that is closed without a code. Nothing checks a price range that leaves no product, or that reset really drops the chosen range rather than only restoring the count. These are the cases users hit when a search goes wrong, and an empty result is easy to get wrong silently. The tests should cover them.

The class drives the app's own search screen and the collection filter screen with the search engine turned off. It has three tests. The first searches for "bag", expects "Tote Bag" and "Weekender Bag" with "2 items", then re-sorts by price from high to low. The second hands back a scanned code "4006381333931" and expects "Cotton Tee". The third opens the filter screen for SUMMER, narrows it with a price range from "4 items" to "2 items", and resets back to "4 items". Every test follows a path where something is found. The screens' behaviour when nothing is found, or when the user backs out, is not pinned down anywhere.

I want to cover those paths. For the search screen, I add a search whose text matches no product, and a search in capitals, "BAG". The capital search should give the same two titles and the same "2 items" as "bag", because shoppers rarely type in the case a product title uses. For the barcode button, I add a code that belongs to no product and a scan that is cancelled. For the filter screen, I add a range above every price. I also sharpen the existing reset test so it checks that the chosen range itself is gone after reset, not only that the count returned to four.

The empty cases have a real trap, which is the reason they need care and not just a copy of the existing tests. The tests wait for the search's answer with waitFor on list.mAdapter.getItemCount(). For a search that should find nothing, the obvious condition is getItemCount() == 0. But the list is already empty before the answer arrives, so that condition is true on the first round. The test would pass without the search ever having answered, and it would still pass if the screen later filled with wrong results. The first test already meets a milder form of this after the re-sort: the count is 2 both before and after, so it also waits for the new first title. For the empty cases, the count text is the signal. itemCountText reads "2 items" after the "bag" search and "4 items" on the filter screen, so an answer with no products should set it to "0 items". Waiting for that exact text is what tells that the answer has come. Only after that wait do I assert that getItemCount() is 0 and the title list is empty. For example, a search for "umbrella" under the naive wait passes immediately with zero rounds. Under the new wait it loops until the text reads "0 items", and fails after the roughly ten seconds that waitFor allows if the screen never says so.

The unknown barcode works the same way. I hand back "5901234123457" through receiveResult with RESULT_OK, exactly as the existing barcode test hands back its code. Then I wait for "0 items" and check that the adapter is empty.

The cancelled scan is different, because there is no answer to wait for. The scan screen closes without a code, so receiveResult gets RESULT_CANCELED and no data intent. What must hold is that nothing changes. I read the count text before pressing the barcode button, hand back the cancellation, idle the main looper once the way waitFor does, and assert that the count text is unchanged. I deliberately compare the count text rather than titles(list). The titles helper casts mAdapter to the item adapter, and before any search has run it is not certain that the adapter is already in place. The count text is read the same way in the text search, unknown barcode and filter tests, so it is the safer thing to compare.

For the filters, a range such as "1000.00:2000.00" should leave none of the four products and show "0 items". The existing test waits for !activity.loading after loadFilters. Unlike the search count, that flag is a real completion signal, so the same wait serves here without any trick. In the reset test, after the click and the wait, I add an assertion that activity.selectedFilters is empty. That field is the collection the test adds the range to. Before reset it holds that one price range. A reset that only reloaded the full collection but left the range selected would still show "4 items" under today's checks. It would then reapply the stale range the next time filters load. The new assertion catches that.

Building a price filter takes four lines: create the FilterValue and set id, key and value, with "filter.v.price" written twice. Two tests now need it, so I move that into a small private helper that takes the min:max text. The comment explaining the min:max form moves with it, so it stays true. The existing test keeps its own comment saying 0.00:30.00 leaves two of the four, and it keeps adding the result to selectedFilters and calling loadFilters itself. The helper changes no value the filter carries.

Opening the screens repeats too. The search screen is started with a "searchText" extra and its results fragment is looked up by R.id.container. The filter screen is started with a "categoryId" extra of SUMMER. I add private helpers that build the search activity for a given text, find the results fragment, and open the SUMMER filter screen. The first test and the price test switch to them with identical intents. The barcode tests that check the list use the results-fragment helper but still build their activity without an extra, as the existing barcode test does.

I considered making these helpers package-visible like waitFor and titles, since those are shared with other test classes. But nothing outside this class needs them yet, and private keeps the shared surface as it is. waitFor, titles and SUMMER keep their names, signatures and behaviour, because other classes in the package rely on them.

I also considered an alternative for the cancelled-scan case: repeatedly waiting with a condition expected to stay false. That would cost the full ten seconds of waitFor for every run and would fail at the end. One idle of the main looper is what waitFor itself does per round, and it is enough to run anything that the cancellation queued. If the screen ran a search on a cancelled scan, it would most likely alter the count text, and this check would catch it.

No existing assertion becomes weaker. The first test still checks both titles in order, "2 items", and the re-sorted order. The barcode test still checks "Cotton Tee". The price test still checks "4 items", then "2 items", then "4 items", now with one more check after reset. The header comment lists what the class covers, so it has to grow to name the case-insensitive search, the search without matches, the unknown code, the cancelled scan and the range that matches nothing. Otherwise it would understate the class.

Edge cases in the data matter for the new range. The lower bound has to sit safely above every product in the collection, so a product priced right at a boundary cannot sneak in. 1000.00 is far above the 30.00 that already splits the four products in half. For the search text, "umbrella" matches none of the product titles the tests mention. The exact "0 items" wording is the one assumption here. It follows from the pattern "2 items" and "4 items" already asserted, and it is probably produced by the same plural-agnostic formatting.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's own search and filter screens with the search engine turned off. It covers a
- * text search and its re-sort, a barcode lookup, and a price range on a collection's filter screen
- * followed by reset. Each test runs the start-up first and clears stored data afterwards; waitFor,
+ * text search, its re-sort, its letter case and a search with no matches, a barcode lookup, an
+ * unknown code and a cancelled scan, and price ranges on a collection's filter screen, one of which
+ * matches nothing, followed by reset. Each test runs the start-up first and clears stored data afterwards; waitFor,
  * titles and SUMMER are shared with other test classes in the package.
  */
 package com.belrito.base.activity;
@@ -82,15 +83,40 @@
         return titles;
     }
 
+    /** Opens the search screen with the given text typed in. */
+    private static CommonSearchFilterActivity searchFor(String text) {
+        Intent intent = new Intent(BelritoApplication.instance, CommonSearchFilterActivity.class).putExtra("searchText", text);
+        return Robolectric.buildActivity(CommonSearchFilterActivity.class, intent).setup().get();
+    }
+
+    /** Finds the category fragment the search screen places its results in. */
+    private static Theme4CategoryFragment resultsOf(CommonSearchFilterActivity activity) {
+        return (Theme4CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens the filter screen for the SUMMER collection. */
+    private static CommonFiltersActivity openSummerFilters() {
+        Intent intent = new Intent(BelritoApplication.instance, CommonFiltersActivity.class).putExtra("categoryId", SUMMER);
+        return Robolectric.buildActivity(CommonFiltersActivity.class, intent).setup().get();
+    }
+
+    /** Builds a price filter; a range is written as min:max. */
+    private static FilterValue priceRange(String range) {
+        FilterValue value = new FilterValue();
+        value.id = "filter.v.price";
+        value.key = "filter.v.price";
+        value.value = range;
+        return value;
+    }
+
     @Test
     public void aTextSearchShowsTheMatchingProductsAndTheirCount() throws Exception {
         // The Storefront's own search (the one the app opens without a search engine).
         withoutSearchEngine();
-        Intent intent = new Intent(BelritoApplication.instance, CommonSearchFilterActivity.class).putExtra("searchText", "bag");
-        CommonSearchFilterActivity activity = Robolectric.buildActivity(CommonSearchFilterActivity.class, intent).setup().get();
+        CommonSearchFilterActivity activity = searchFor("bag");
         // The results appear in a category fragment placed in the container, so the same adapter
         // and helpers work for search results.
-        Theme4CategoryFragment list = (Theme4CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Theme4CategoryFragment list = resultsOf(activity);
         waitFor(() -> list.mAdapter.getItemCount() == 2);
         assertEquals(List.of("Tote Bag", "Weekender Bag"), titles(list));
         assertEquals("2 items", activity.itemCountText.getText().toString());
@@ -108,10 +134,32 @@
     }
 
     @Test
+    public void aTextSearchIgnoresLetterCase() throws Exception {
+        withoutSearchEngine();
+        CommonSearchFilterActivity activity = searchFor("BAG");
+        Theme4CategoryFragment list = resultsOf(activity);
+        waitFor(() -> list.mAdapter.getItemCount() == 2);
+        assertEquals(List.of("Tote Bag", "Weekender Bag"), titles(list));
+        assertEquals("2 items", activity.itemCountText.getText().toString());
+    }
+
+    @Test
+    public void aTextSearchWithNoMatchesShowsAnEmptyListAndAZeroCount() throws Exception {
+        withoutSearchEngine();
+        CommonSearchFilterActivity activity = searchFor("umbrella");
+        Theme4CategoryFragment list = resultsOf(activity);
+        // The list is already empty before the search answers, so the count text is what tells
+        // that the answer has come.
+        waitFor(() -> activity.itemCountText.getText().toString().equals("0 items"));
+        assertEquals(0, list.mAdapter.getItemCount());
+        assertTrue(titles(list).isEmpty());
+    }
+
+    @Test
     public void theBarcodeButtonFindsTheScannedCodesProduct() throws Exception {
         withoutSearchEngine();
         CommonSearchFilterActivity activity = Robolectric.buildActivity(CommonSearchFilterActivity.class).setup().get();
-        Theme4CategoryFragment list = (Theme4CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Theme4CategoryFragment list = resultsOf(activity);
         activity.findViewById(R.id.barcodeButton).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
         // The scanner's result is handed back by hand, with the scanned code under SCAN_RESULT, as
@@ -122,19 +170,40 @@
     }
 
     @Test
+    public void anUnknownBarcodeFindsNothing() throws Exception {
+        withoutSearchEngine();
+        CommonSearchFilterActivity activity = Robolectric.buildActivity(CommonSearchFilterActivity.class).setup().get();
+        Theme4CategoryFragment list = resultsOf(activity);
+        activity.findViewById(R.id.barcodeButton).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra(BarcodeScanIntegrator.SCAN_RESULT, "5901234123457"));
+        // As with a text search without matches, the count text tells that the answer has come.
+        waitFor(() -> activity.itemCountText.getText().toString().equals("0 items"));
+        assertEquals(0, list.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheCountAsItWas() throws Exception {
+        withoutSearchEngine();
+        CommonSearchFilterActivity activity = Robolectric.buildActivity(CommonSearchFilterActivity.class).setup().get();
+        String before = activity.itemCountText.getText().toString();
+        activity.findViewById(R.id.barcodeButton).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        // A scan screen closed without a code hands back no data.
+        shadowOf(activity).receiveResult(scan, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, activity.itemCountText.getText().toString());
+    }
+
+    @Test
     public void aPriceRangeNarrowsTheCountAndResetRestoresIt() throws Exception {
         withoutSearchEngine();
-        Intent intent = new Intent(BelritoApplication.instance, CommonFiltersActivity.class).putExtra("categoryId", SUMMER);
-        CommonFiltersActivity activity = Robolectric.buildActivity(CommonFiltersActivity.class, intent).setup().get();
+        CommonFiltersActivity activity = openSummerFilters();
         waitFor(() -> !activity.loading && activity.filterItems != null);
         assertEquals("4 items", activity.itemCountText.getText().toString());
 
-        FilterValue range = new FilterValue();
-        range.id = "filter.v.price";
-        range.key = "filter.v.price";
-        // A range is written as min:max, so 0.00:30.00 keeps products up to 30.00, which leaves
-        // two of the four.
-        range.value = "0.00:30.00";
+        // 0.00:30.00 keeps products up to 30.00, which leaves two of the four.
+        FilterValue range = priceRange("0.00:30.00");
         // The range is added straight to the selected filters and reloaded with loadFilters,
         // skipping the range picker.
         activity.selectedFilters.add(range);
@@ -145,5 +214,20 @@
         activity.findViewById(R.id.resetButton).performClick();
         waitFor(() -> !activity.loading);
         assertEquals("4 items", activity.itemCountText.getText().toString());
+        // Reset drops the range itself, so a later reload does not bring it back.
+        assertTrue(activity.selectedFilters.isEmpty());
+    }
+
+    @Test
+    public void aPriceRangeAboveEveryPriceLeavesNothing() throws Exception {
+        withoutSearchEngine();
+        CommonFiltersActivity activity = openSummerFilters();
+        waitFor(() -> !activity.loading && activity.filterItems != null);
+        assertEquals("4 items", activity.itemCountText.getText().toString());
+
+        activity.selectedFilters.add(priceRange("1000.00:2000.00"));
+        activity.loadFilters();
+        waitFor(() -> !activity.loading);
+        assertEquals("0 items", activity.itemCountText.getText().toString());
     }
 }
